Editing a report's name, description and sharing only works on whatever is selected in the report list view when the command runs. Code that already knows which report it wants edited has to change the user's selection first, and if nothing is selected the command ends without a word. Let a caller say which report to edit by its ID, regardless of the selection. Asking for a specific report with a null ID should be refused at once, not turned into an edit of the selected one. The report list view must still be open, and creating the command without a report must behave as it does today.

The command takes its subject from one place only. Inside the runnable, `_selReportDesc` is filled from `view.getSelectedReport()`, and afterwards `execute` goes on only if that field is not null, using `_selReportDesc.getId()` as the report ID. The class declares no constructor, so there is no way to hand it a report. Whoever wants a particular report edited has to make it the selected one and rely on it still being selected when the command gets round to reading the view.

That last point is what makes the workaround weak. The class extends `ThreadedCommand`, and the selection is fetched through `AppUtil.runSyncSWT`, so the work probably runs away from the UI thread. Between creating the command and reading the selection, the user may click another row. The dialog then opens for a report the caller never meant, and nothing in the command can notice, because it never knew which report was intended.

What I want is an optional target fixed at construction. I add a constructor that takes the report's `ID` and keeps it in a final field, `_targetReportId`. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out. It sets the field to null, which means "use the selection". The public constant `ID` suggests that commands are looked up by name somewhere, quite possibly by reflection, so losing the no-argument form could break things far away from this class.

I considered taking a `ReportDescriptor`, because that is what the view hands back. But the only thing `execute` asks of the descriptor here is its ID, and a descriptor whose ID is null is one of the cases that ends the command quietly. Taking the ID directly asks less of the caller and leaves that case out. A setter would also work, but it would let the target change while the command is running, which is the sort of drift I am trying to get rid of.

The class has a String constant called `ID` as well as the imported type `ID`. The name is already used for both: `ID reportId` sits in `execute` next to the constant. In a field declaration or a parameter list the compiler expects a type, so the new declarations resolve to the imported class without any qualification.

A null passed to the new constructor needs a deliberate answer. If I simply stored it, it would look the same as having no target, and the command would edit the selected report instead. A caller with a failed lookup would then be offered somebody else's report for editing. So the constructor throws `IllegalArgumentException` straight away, where the mistake is made, and null in the field only ever means that the no-argument constructor was used.

In the runnable, the selection is read only when there is no target. Reading it regardless would be harmless, but skipping it makes the rule plain: with a target, the selection plays no part. The existing report list is still read in both cases. The comment there speaks of both values being copied, which would no longer be strictly true, so I reword it. The condition afterwards becomes true when either a target or a selected descriptor exists, and the ID comes from the target first. Because `_selReportDesc` stays null with a target, the order in that conditional expression matters: the descriptor is only dereferenced when there is no target, and then the enclosing condition has already shown it to be non-null.

I keep the requirement that the view exists. It is tempting to relax it for a given report, but the view is the source of `_existingReports`, which the dialog probably uses to check for name clashes, and it is what should show the new name afterwards. Carrying on without it would mean inventing another source for that list. So a missing view still throws `IllegalStateException` with "view not found: WrtyAnl.ReportListView", with or without a target, and the comment above the check now says why.

Take two reports with IDs 17 and 42, and let 42 be selected. Today the command always arrives at `reportId` 42; 17 cannot be expressed at all. With the new constructor given 17, `_selReportDesc` stays null, the condition holds because of the target, and `reportId` is 17. Created without arguments, the command reads the selection and gets 42 as before. If nothing is selected, the command given 17 still goes ahead with 17, while the one without a target fails the condition and does nothing, again as today.

A target that names a report which no longer exists is more likely now than before, since the ID need not come from a row in the list. The non-null ID goes down the same path a selected one does, so I add no special handling; how a missing report is reported further on still has to be checked against that path, but I have no reason to treat the two sources differently.

Tests should pin down that a given ID is used when a different row is selected and when none is, that the no-argument form still follows the selection and still ends quietly without one, that a selected descriptor with a null ID still does nothing, that a null argument throws from the constructor, and that a missing view fails for both forms. `execute` is protected and finds its collaborators statically, so apart from the null argument these probably need a running workbench or some stubbing.

@@ -1,6 +1,8 @@
 /*
- * Edits the name, description and sharing of the report selected in the report list view. execute
- * reads the selection and the full report list through AppUtil.runSyncSWT. It then loads the
+ * Edits the name, description and sharing of one report. This is the report whose ID was given to
+ * the constructor or, if none was given, the report selected in the report list view. execute
+ * reads the full report list, and the selection if it is needed, through AppUtil.runSyncSWT. The
+ * report list view has to be open in both cases. It then loads the
  * report, the report categories and the read-access identities from the report and security
  * workspaces. All of these seed a ReportDetailsDialog, and on OK the description and the sharing
  * settings are saved in that order before the view is refreshed.
@@ -21,6 +23,10 @@
 
 /**
  * Command to edit report properties, both the description and the name.
+ * <p>
+ * By default the command edits the report that is selected in the report list view
+ * when it runs. A caller that already knows which report is to be edited can pass
+ * its ID to the constructor, and the selection is then ignored.
  */
 public class EditReportCommand extends ThreadedCommand
 {
@@ -36,6 +42,33 @@
 	/**  The dialog to edit the report properties **/
 	private ReportDetailsDialog _dialog;
 	
+	/** The ID of the report to edit, or null to edit the currently selected report **/
+	private final ID _targetReportId;
+	
+	/**
+	 * Creates a command that edits the report selected in the report list view
+	 * at the time the command runs.
+	 */
+	public EditReportCommand()
+	{
+		_targetReportId = null;
+	}
+	
+	/**
+	 * Creates a command that edits the given report, whatever is selected in the
+	 * report list view.
+	 * 
+	 * @param reportId the ID of the report to edit, must not be null
+	 */
+	public EditReportCommand(ID reportId)
+	{
+		// Null must not fall back to the selection, or the wrong report would be edited.
+		if (reportId == null)
+			throw new IllegalArgumentException("reportId must not be null");
+		
+		_targetReportId = reportId;
+	}
+	
 	/**
 	 * @see com.ralnoro.analytics.mfg.warranty.app.command.ThreadedCommand#execute()
 	 */
@@ -44,24 +77,28 @@
 		final ReportListView view = (ReportListView)AppUtil.findView("WrtyAnl.ReportListView");
 		
 		// A missing view is an error, but a missing selection is not: that case simply ends the
-		// command below.
+		// command below. The view is needed for a report given to the constructor as well, because
+		// it supplies the existing reports and is refreshed after saving.
 		if (view == null)
 			throw new IllegalStateException("view not found: WrtyAnl.ReportListView");
 
 		AppUtil.runSyncSWT(new Runnable() {
 			public void run()
 			{
-				// Both values are copied into fields so they can be used after runSyncSWT returns,
-				// outside this runnable.
-				_selReportDesc = view.getSelectedReport();				
+				// The values are copied into fields so they can be used after runSyncSWT returns,
+				// outside this runnable. The selection only matters when no report was given.
+				if (_targetReportId == null)
+					_selReportDesc = view.getSelectedReport();
+				
 				_existingReports = view.getReportList();
 			}
 		});
 			
-		// When nothing is selected or the selected descriptor has no ID, execute returns without
+		// A report given to the constructor takes the place of the selection. Without one, when
+		// nothing is selected or the selected descriptor has no ID, execute returns without
 		// opening a dialog or saving anything.
-		if (_selReportDesc != null) {
-			ID reportId = _selReportDesc.getId();
+		if (_targetReportId != null || _selReportDesc != null) {
+			ID reportId = (_targetReportId != null) ? _targetReportId : _selReportDesc.getId();
 			
 			if (reportId != null) {
 				final ReportWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getReportWorkspace();
